The word and page counts of a book arrive as text, so any screen that wants to compare, sort or compute with them has to parse the strings itself and decide what to do with blanks or junk. The book detail result should offer these two counts as numbers as well, with one clear value for "missing or not a number", while the text values stay exactly as received.

Result keeps every attribute as a String, and WORDS and PAGES are no exception: setWORDS and setPAGES store whatever they are given, and getWORDS and getPAGES return it untouched. The comment above them says that a value such as "350" has to be parsed by the caller before any arithmetic. The file header says so too: nothing here parses or checks numbers. So every caller that needs a real count must repeat the same parse, trim and error handling, and each may handle an empty string or a null differently. These two fields, like NPRINT, are counts by meaning, so the model is the natural place to interpret them once.

I do not want to change the field types or the existing getters. The fields are probably filled by name from the server response, and the standard fragment puts getWORDS() and getPAGES() straight into text, so those must keep returning the raw strings. Instead I add getWordCount and getPageCount beside the string accessors. Both go through one private parseCount helper placed at the end of Result. Because Result is a non-static inner class, the helper is an instance method rather than a static one. I return a plain int with -1 for "no usable count" rather than a boxed Integer that may be null. A null Integer would invite an unboxing crash in the caller, and a count of pages or words can never legitimately be negative, so -1 is unambiguous. Throwing on bad text would push the try/catch back onto every caller, which is what this change removes.

The helper returns -1 for null. Otherwise it trims the text and passes it to Integer.parseInt. A NumberFormatException gives -1, and so does a parsed value below zero. I deliberately do not strip units or pick digits out of longer text. Something like "350 pages" or a count written with a thousands unit would need guessing at what the unit means, and a wrong number is worse than an honest -1. Integer.parseInt also accepts a leading plus sign, so "+350" reads as 350, which is harmless. Values beyond int range fail the parse and give -1.

Some examples. With PAGES set to "350", getPAGES() returns "350" now and afterwards, and getPageCount() returns 350. With " 350 ", getPAGES() still returns " 350 " and getPageCount() returns 350. With "", "350 pages", "-5" or a field that was never set, getPageCount() returns -1 while getPAGES() keeps returning what it does today. The setters still assign without any check.

Two comments become false and must be mended. The one above setWORDS now has to say that the text is kept as received and can also be read as a number. The header has to stop claiming that nothing parses numbers. A test should pin down a plain number, one with surrounding spaces, an empty string, null, a negative value, text with a unit, and an overflowing value. It should also confirm that getWORDS and getPAGES keep returning the raw input in every case.

@@ -1,9 +1,9 @@
 /*
  * Extends BaseModel with a result holding one book's descriptive details. These are the name,
  * barcode, publisher, author, unit and description, plus a block of print and physical attributes.
- * Every value, including counts such as words and pages, is kept as a String, so nothing here
- * parses or checks numbers. Result is a non-static inner class, so it can only exist with an
- * enclosing ProductDetail2Model.
+ * Every value, including counts such as words and pages, is kept as a String; the word and page
+ * counts can also be read as numbers, with -1 for text that is not a count. Result is a
+ * non-static inner class, so it can only exist with an enclosing ProductDetail2Model.
  */
 package com.cyrelin.wisdombookstore.models.responsemodels.productdetail;
 
@@ -137,8 +137,8 @@
             return this.LANGUAGE;
         }
         /**
-         * WORDS and PAGES hold text, so a value such as "350" has to be parsed by the caller
-         * before any arithmetic.
+         * WORDS and PAGES hold text as received. getWordCount and getPageCount give the same
+         * values as numbers, or -1 when the text is missing or not a non-negative whole number.
          */
         public void setWORDS(String WORDS) {
             this.WORDS= WORDS;
@@ -151,6 +151,12 @@
         }
         public String getPAGES() {
             return this.PAGES;
+        }
+        public int getWordCount() {
+            return parseCount(this.WORDS);
+        }
+        public int getPageCount() {
+            return parseCount(this.PAGES);
         }
         public void setCLC(String CLC) {
             this.CLC= CLC;
@@ -165,6 +171,22 @@
             return this.READER;
         }
 
+        /**
+         * Reads a count field; surrounding spaces are ignored, anything else that is not a
+         * non-negative whole number yields -1.
+         */
+        private int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count >= 0 ? count : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
 
     }
 }
